When a module is left out of a build, or a path no longer equals its table key, the matching service call returns null with only a logged warning. A provider of the wrong type fails with a ClassCastException. Either way, nobody learns of it until a screen asks for that service.

Add a way to ask, in one go, which declared service paths yield no usable provider, so that a debug start-up or a test can check them all. The answer should be the paths, in a stable order, and empty when all is well. Any other failure should surface with its path. Existing service calls must behave as before.

Each service here is an interface method with an `@Go` path, and the proxy from `Routerfit.register(ServiceApi.class)` resolves it when it is called. The header comment states the two ways this goes wrong: a path missing from every table logs a warning and returns null, and a class that does not implement the declared return type fails with a ClassCastException. Both show up only at the call itself, so a broken registration stays hidden until someone reaches the feature that needs it.

That matters because callers trust the result. The view model `LoginWithWeiXinVM` calls `execute` directly on what `getCheckActiveCourseProvider()` returns, so a missing provider there means a NullPointerException in the middle of a login. The paths are plain strings compared exactly, and `/user/qrcode/atuh/provider` is a good example of one that a well-meaning person might tidy on one side only.

I want one check that covers the whole interface, and this interface is the right home for it because it holds the full set of paths. A hand-kept list of getters would need a new line for every new service, and the forgotten one would be exactly the one nobody checks. So I walk the interface's own methods by reflection and keep those that carry `@Go`. A service added later is then covered without further work. The annotation has to be readable at run time for this, which it almost certainly is, since the proxy looks the path up from it.

The method has to be static. A default method would go through the proxy like any other call, and having no route it would probably fail there. Static methods never reach the proxy, and the annotation test also keeps the check from trying to invoke itself. I take the `ServiceApi` as a parameter rather than registering one inside, so a test can hand in its own implementation and this file needs no dependency on `Routerfit` beyond the annotation it already imports.

Take `/user/qrcode/atuh/provider` with no table entry. Today `getQrCodeAuthProvider()` returns null and only a warning marks it. With `findUnavailablePaths(services)` and everything else in order, the result is a list holding just that path. If `/app/service/download/service/imp` is also registered to a class that is not an `IDownloadServiceProvide`, the direct call still fails with a ClassCastException, while the check returns both paths, the download one first. With every provider in place the list is empty.

The reflective call wraps whatever the proxy throws in an InvocationTargetException, so I look at its cause. A ClassCastException means the provider is unusable and its path goes in the list. Any other cause, such as a constructor that fails, is a different kind of fault, and listing it as unavailable would hide it. I rethrow that as an IllegalStateException that names the path and keeps the cause. Reflection promises no order for methods, so I sort the paths to give the same answer on every run.

The check has a cost: it really builds one instance of every registered provider, and each missing path logs its usual warning. That suits a debug start-up or a test, not a hot path, and the Javadoc should say so. The existing comments also need a little care. The header and the interface Javadoc speak of what each method does, which stops being true once a method without a route exists, so they should speak of `@Go` methods instead. The note on the QR code path can point at the check.

Tests should pin down an implementation that returns a provider everywhere and gives an empty list, one with two nulls that gives both paths in sorted order, one getter that throws ClassCastException and is listed, and one that throws something else and surfaces as an IllegalStateException with the path in its message. The getters themselves keep their signatures and paths, so present callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Services that other modules provide, reached by route. Routerfit.register(ServiceApi.class)
- * returns a proxy, and each method looks up its @Go path; because those paths map to classes that
- * are not Activities, every call returns a new instance built with a no-argument constructor. A
+ * returns a proxy, and each @Go method looks up its path; because those paths map to classes that
+ * are not Activities, every such call returns a new instance built with a no-argument constructor. A
  * path missing from every table logs a warning and returns null, and a registered class that does
  * not implement the method's return type makes the proxy call fail with a ClassCastException.
+ * findUnavailablePaths reports the paths in either state without waiting for a screen to need them.
  */
 package com.taltaro.lib_common.api;
 
@@ -27,8 +28,14 @@
 import com.taltaro.lib_common.service.IUserMainFragmentProvider;
 import com.taltaro.lib_common.service.IWXAuthSucceedProvider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Services other modules provide, looked up by route: each method returns a new instance of the
+ * Services other modules provide, looked up by route: each @Go method returns a new instance of the
  * provider registered for its path.
  */
 public interface ServiceApi {
@@ -87,7 +94,7 @@
 
     /**
      * The path is compared exactly as written, so changing it here without its table entry makes
-     * this call return null.
+     * this call return null and findUnavailablePaths list it.
      */
     @Go("/user/qrcode/atuh/provider")
     IQrCodeAuthProvider getQrCodeAuthProvider();
@@ -101,4 +108,36 @@
 
     @Go("/app/service/download/service/imp")
     IDownloadServiceProvide getDownloadServiceProvider();
+
+    /**
+     * Returns the sorted paths of this interface that yield no usable provider: nothing is
+     * registered for them, or the registered class does not implement the method's return type.
+     * The list is empty when every service is available.
+     *
+     * It builds one instance of every registered provider, so it is meant for a debug start-up or
+     * a test. Any other failure while building a provider is thrown as an IllegalStateException.
+     */
+    static List<String> findUnavailablePaths(ServiceApi services) {
+        List<String> unavailable = new ArrayList<>();
+        for (Method method : ServiceApi.class.getMethods()) {
+            Go go = method.getAnnotation(Go.class);
+            if (go == null) {
+                continue;
+            }
+            try {
+                if (method.invoke(services) == null) {
+                    unavailable.add(go.value());
+                }
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof ClassCastException)) {
+                    throw new IllegalStateException("Cannot build the provider for " + go.value(), e.getCause());
+                }
+                unavailable.add(go.value());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call the method for " + go.value(), e);
+            }
+        }
+        Collections.sort(unavailable);
+        return unavailable;
+    }
 }
